Callers that want to know whether a place is of a particular type or subtype have to compare the result of the type or subtype getter against the value they expect. Because Integer.MAX_VALUE doubles as "not set", that comparison is wrong for a place with nothing stored when the expected value is MAX_VALUE. Checking a type/subtype pair also needs several calls in every caller. Please add a way to ask directly whether a place has a given type, a given subtype, or a given type and subtype together. An unset attribute must never count as a match.

This helper class reads and writes two integer attributes, mdb_type and mdb_subtype, on a place's attribute map. Each attribute has a getter, a has-check and a setter. The getters return Integer.MAX_VALUE when the key is absent. The comments inside them already admit the weakness: a stored MAX_VALUE looks the same as a missing value, and callers are told to use hasType or hasSubtype when that matters.

The typical question a caller asks about a place's type is whether it is some category it cares about. Today that means either comparing getType(place) with the expected value, or calling hasType and then getType. The first form is short but quietly wrong in one case. The second form is correct but wordy, and checking a type and a subtype together takes four calls. Each caller writes that out by hand and can get it wrong. Since the class exists to be the single place that knows how these attributes are stored and what "not set" means, it should answer the matching question itself.

Here is the failure in numbers. Take a place with no type stored. getType returns 2147483647, so getType(place) == Integer.MAX_VALUE is true, and the caller concludes the place has type MAX_VALUE. With a matching method that checks presence first, isType(place, Integer.MAX_VALUE) returns false for that place. For a place whose type was set to 5, both the old comparison and isType(place, 5) give true. isType(place, 6) gives false, as it should.

I considered an overload of getType that takes a caller-chosen default in place of MAX_VALUE. That only moves the sentinel problem to another value. Whatever default a caller picks can still be a real stored type. A boolean match never needs a sentinel at all, so it removes the ambiguity instead of relocating it. It also states the caller's intent directly, which reads better at the call site than a comparison against a magic number.

I therefore add three static methods in the existing style. isType(place, type) returns true only if the type key is present and the stored int equals type. isSubtype(place, subtype) does the same for the subtype key. isTypeSubtype(place, type, subtype) requires both. The single-attribute versions use the same shape as the getters: test containsKey first, through hasType or hasSubtype, and only then call getInt. That way getInt is never used for an absent key, just as the getters avoid it. The combined check is the conjunction of the two single checks. A subtype is only meaningful within its type, and that is the question callers filtering places actually ask.

Edge cases follow from the order of evaluation. If the type is missing, isType is false whatever value is asked for, including MAX_VALUE. If only the subtype is stored, isTypeSubtype is false, because the type half fails. If the type matches but the subtype is absent, the combined check is also false. A place with type 5 and subtype 7 gives true for isTypeSubtype(place, 5, 7). It gives false for (5, 8) and false for (4, 7). Negative values and zero are compared like any other int, because they are ordinary stored values and not sentinels.

Nothing existing changes behaviour. getType, getSubtype, hasType, hasSubtype, setType and setSubtype keep their signatures and return values. The attribute IDs stay as they are. That matters because the keys are probably what saved or transferred place data relies on, so they must not move. The new methods only read, so no stored format is affected.

Some comments need adjusting so they stay true and point people to the better tool. The class Javadoc currently says the class gets or sets the attributes. It now also tests them against expected values, so I extend that sentence. The comments in getType and getSubtype tell readers to use the has-methods to resolve the MAX_VALUE ambiguity. They now also mention the matching methods, which are the more direct answer when the caller is comparing against a known value. The @return text on the getters stays correct as written.

I place each new method next to its related has-method, so the type-related members stay together and the subtype-related members stay together. The combined check goes at the end of the class, after both setters, because it depends on both halves. Each gets Javadoc in the same format as its neighbours. The Javadoc states the contract: an unset attribute never matches, which is exactly the point of the methods.

A test should pin down the MAX_VALUE case first. For a fresh place with nothing set, isType(place, Integer.MAX_VALUE) and isSubtype(place, Integer.MAX_VALUE) must be false. After setType(place, Integer.MAX_VALUE), isType(place, Integer.MAX_VALUE) must be true. That shows the method distinguishes a stored MAX_VALUE from a missing one, which the getter cannot do. The test should also cover a matching pair, a wrong type, a wrong subtype, and a place with only one of the two attributes present. Finally, it should check that calling setType a second time changes what isType reports. The setter overwrites, so the match must follow the latest value.

I am not adding methods to remove the attributes or to copy them between places. Those would be separate features. The request here is only about asking, reliably and in one call, whether a place is of a given category.

@@ -4,7 +4,8 @@
 
 /**
  * Static accessor methods that get or set the type/subtype attributes of a
- * <code>Place</code>.
+ * <code>Place</code>, or test them against expected values. The test methods never
+ * treat an unset attribute as a match.
  * 
  */
 public class MdbTypeSubtypeAttribute {
@@ -29,7 +30,8 @@
     public static int getType(Place place) {
         
         // Integer.MAX_VALUE stands for "not set". A stored MAX_VALUE cannot be told apart from a
-        // missing type, so use hasType when that matters.
+        // missing type, so use hasType when that matters, or isType when comparing against a
+        // known type.
         int type = Integer.MAX_VALUE;
         // Presence is checked first so a missing key yields MAX_VALUE rather than whatever getInt
         // returns for an absent key.
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Determine whether a place has been given a specific type. Unlike comparing the result of
+     * {@link #getType(Place)} against a value, this never mistakes a missing type for a stored
+     * Integer.MAX_VALUE.
+     * 
+     * @param place The place to test.
+     * @param type The type to look for.
+     * @return true if the type attribute is set and equals <code>type</code>.
+     */
+    public static boolean isType(Place place, int type) {
+        return hasType(place) && place.getAttributes().getInt(TYPE_ID) == type;
+    }
+
+    /**
      * Set the type of a place.
      * 
      * @param place The place to set the type on.
@@ -70,7 +85,7 @@
     public static int getSubtype(Place place) {
         
         // MAX_VALUE means "not set", as in getType. Use hasSubtype to tell it apart from a stored
-        // MAX_VALUE.
+        // MAX_VALUE, or isSubtype when comparing against a known subtype.
         int subtype = Integer.MAX_VALUE;
         if (place.getAttributes().containsKey(SUBTYPE_ID)) {
             subtype = place.getAttributes().getInt(SUBTYPE_ID);
@@ -91,6 +106,19 @@
     }
 
     /**
+     * Determine whether a place has been given a specific subtype. Unlike comparing the result
+     * of {@link #getSubtype(Place)} against a value, this never mistakes a missing subtype for a
+     * stored Integer.MAX_VALUE.
+     * 
+     * @param place The place to test.
+     * @param subtype The subtype to look for.
+     * @return true if the subtype attribute is set and equals <code>subtype</code>.
+     */
+    public static boolean isSubtype(Place place, int subtype) {
+        return hasSubtype(place) && place.getAttributes().getInt(SUBTYPE_ID) == subtype;
+    }
+
+    /**
      * Set the subtype of a place.
      * 
      * @param place The place to set the subtype on.
@@ -100,4 +128,18 @@
         // This overwrites any subtype already stored on the place.
         place.getAttributes().putInt(SUBTYPE_ID, subtype);
     }
+
+    /**
+     * Determine whether a place has been given both a specific type and a specific subtype.
+     * If either attribute is not set, the place does not match.
+     * 
+     * @param place The place to test.
+     * @param type The type to look for.
+     * @param subtype The subtype to look for.
+     * @return true if both attributes are set and equal <code>type</code> and
+     *         <code>subtype</code>.
+     */
+    public static boolean isTypeSubtype(Place place, int type, int subtype) {
+        return isType(place, type) && isSubtype(place, subtype);
+    }
 }
